The list of sort properties can offer choices that nobody can tell apart. A key that appears twice in the configured "sortProps" produces two identical rows, and two different properties with the same display name show the same text although they sort differently. Each configured property should be offered once. Where different properties share a display name, each of them should also show its key in parentheses, as in "Name (key)". Properties with a unique display name keep their label, the values stay the plain keys, the ordering rule stays, and labels and values must still line up.

The constructor walks the configured keys and builds a Bundle for every key that has a definition, with the key as "value" and the display name as "label". Nothing in that loop remembers which keys it has already handled, and the comment above the condition says so outright: a key listed twice gives two entries. Nothing compares the display names either, so two definitions with the same name end up as two entries with the same label.

The two cases look the same to the person choosing but differ in substance. With a repeated key the two rows really are the same choice, so one of them is noise and can go. With a shared display name the rows are different choices with different values, so neither may be dropped; what is missing is something on the row to tell them apart. That is why I want two separate treatments and not a single "remove equal labels" step, which would silently take away a property that somebody configured.

For repeated keys, a HashSet next to the loop is enough: the first sighting of a key goes on to the lookup, later ones are skipped. Keeping the first is safe because both Bundles would be built from the same key and the same definition. An undefined key that is repeated gives no entry today and still gives none. A list that has at least one entry today also keeps at least one, which matters because SecondarySortClickListener reads index 0 of both arrays to open its dialog.

For shared names the only other thing each entry carries is its key, and after the first step keys are unique, so the key is the natural qualifier. It is not the prettiest text for a user, but it is always there, and it matches what stands in the configuration. A running number such as "Name 2" would read better, yet it would depend on position and say nothing about which property is meant. I only add the key where a name is actually shared, so an ordinary configuration looks exactly as it does now.

Take the keys {"a", "b", "a"}, with both "a" and "b" defined under the display name "Name". The present lines give three entries, every label is "Name", and the values are "a" twice and "b" once. With the change there are two entries, labelled "Name (a)" and "Name (b)", with the values "a" and "b". Take instead {"a", "b"} with only "a" defined as "Name": today that is one entry labelled "Name", and it stays precisely that, because no other entry shares the label.

Where the qualifying happens matters. I do it after ListSorter.sort, not while the entries are being built. The comparator probably looks at the label, though that still has to be checked; if it does, adding " (a)" beforehand could move an entry relative to a neighbour whose name continues differently. Working on the sorted list keeps the ordering rule out of the question: the sort sees the same plain names as before, and the later step only rewrites text in place. It also has to be two passes, because the first entry with a shared name cannot know about the second until the whole list has been seen.

I considered qualifying only inside getLabels and leaving the Bundles alone. But the entries list is public, and the click listener takes it alongside the two arrays, so the label in a Bundle could then differ from the label in the array for the same row. Writing the qualified text back into the Bundle keeps the list and the arrays in agreement. The "value" string is never touched, so whatever is stored or compared by key is probably unaffected; whether any caller also keeps a label is worth a quick check.

A few edges remain. If a display name is null, I leave it as it is instead of producing the text "null (key)", since a missing name is a different problem from a shared one. Names are compared exactly, so "Name" and "name" count as different, which is right because they already look different. A property whose own display name happens to be "Name (a)" could still collide with a qualified one; that is contrived enough that I accept it. The comment about repeated keys becomes false and has to change, and the class comment should describe the new label form.

A test should pin down the {"a", "b", "a"} case with shared names, three properties sharing one name so that all three are qualified, and a mix where only the shared names change. It should also check that each label that carries a key carries the key found at the same index of getValues, and that a configuration with distinct keys and names gives the same labels, values and order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of properties the library can sort by. Each key in updatedConfig's "sortProps"
  * array that has a definition in propertyDefs becomes a Bundle holding the key as "value" and the
- * property's display name as "label". The list is sorted once in the constructor, and getLabels
+ * property's display name as "label"; a repeated key counts once. When several entries share a
+ * display name, each of their labels also carries its key, as in "Name (key)", so that the choices
+ * can be told apart. The list is sorted once in the constructor, and getLabels
  * and getValues read it in that same order, so their arrays line up index by index.
  */
 package kpw.ebook.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BookMetadataHelper;
 import unnamed.ComparatorAdapter;
@@ -35,12 +38,15 @@
 
       if (keys != null)
       {
+         final HashSet seenKeys = new HashSet();
+
          for (int i = 0, n = keys.length; i < n; ++ i)
          {
             final String key = keys[i];
-            // Keys without a definition are dropped. For example, keys {"a", "b"} with only "a"
-            // defined give one entry, and a key listed twice gives two entries.
-            if ((property = properties.getBundle(key)) != null)
+            // Keys without a definition are dropped, and so are repeats of an earlier key. For
+            // example, keys {"a", "b"} with only "a" defined give one entry, and so do keys
+            // {"a", "a"}.
+            if (seenKeys.add(key) && (property = properties.getBundle(key)) != null)
             {
                entry = new Bundle();
                entry.putString("value", key);
@@ -52,6 +58,9 @@
 
       // sort
       ListSorter.sort(entries, new ComparatorAdapter(new TypedComparator((byte)15), (byte)11));
+
+      // Done after sorting, so that the added keys have no influence on the order.
+      qualifySharedLabels(entries);
    }
 
 
@@ -80,4 +89,31 @@
 
       return (String[])values.toArray(new String[0]);
    }
+
+
+   // Appends the key to every label that more than one entry uses. For example, keys "a" and "b"
+   // that are both labelled "Name" become "Name (a)" and "Name (b)". Other labels stay as they are.
+   private static void qualifySharedLabels(final ArrayList entries)
+   {
+      final int size = entries.size();
+      final HashSet seenLabels = new HashSet();
+      final HashSet sharedLabels = new HashSet();
+
+      for (int i = 0; i < size; ++ i)
+      {
+         final String label = ((Bundle)entries.get(i)).getString("label");
+
+         if (label != null && !seenLabels.add(label))
+            sharedLabels.add(label);
+      }
+
+      for (int i = 0; i < size; ++ i)
+      {
+         final Bundle entry = (Bundle)entries.get(i);
+         final String label = entry.getString("label");
+
+         if (sharedLabels.contains(label))
+            entry.putString("label", label + " (" + entry.getString("value") + ")");
+      }
+   }
 }
